SlideItem is harder to read than so small a class should be. The rectangle type is written with its full package name at every use, and so is Object, which buries short signatures. The methods that deal with a slide's bounds are also spread over three separate parts of the class, so working out how bounds and visibility fit together means hunting for them. Please tidy this up: the type names should read plainly, and everything about bounds should sit together. Behaviour, method names and signatures must stay exactly as they are for callers.

The class refers to android.graphics.RectF by its full name seven times: on the bounds field, in the constructor call inside setBounds, as the return type of getBounds, twice in isVisible, and as the parameter type of setOriginBounds and setTargetBounds. The three methods that return an Object spell out java.lang.Object as well. None of this carries information after the first occurrence. In isVisible it does the most harm, because the prefix appears in both the parameter and the return statement.

The second awkwardness is placement. setBounds and getBounds sit near each other with setRowColumnIndex between them, resetTargetBounds and resetOriginBounds come later next to isVisible with setNeedUpdate in the middle, and setOriginBounds and setTargetBounds close the class. Someone asking what a slide does with its rectangle has to visit three spots. The answer is short once gathered: setBounds stores a rectangle, getBounds returns it, isVisible tests it, and the origin and target methods have empty bodies.

I import RectF once and use the short name everywhere, write Object without its package, and keep the bounds methods in one run starting at setBounds. setRowColumnIndex then follows that run instead of splitting it, and setNeedUpdate no longer has bounds methods on either side. Doing the naming and the gathering together makes sense, since nearly every method being gathered mentions RectF anyway.

There are bigger steps I could take and choose not to. setAspectRatio and setNeedUpdate both return this, so declaring them as returning SlideItem is tempting, but that alters their signatures, and setMultipleSelect returns null, so it would not fit the same pattern. Pulling the rectangle out into its own helper class would add a type to wrap one field and one real check. The four empty methods look like candidates for deletion, but YozoPgThumbnailView calls setOriginBounds, resetTargetBounds and resetOriginBounds, so they stay, still empty.

Behaviour has to come out identical, and the visibility check is where I would look first. Take an item given setBounds(0, 0, 100, 75). Today isVisible with a rectangle of 100, 0, 200, 75 gives false, because the two only touch at x 100 and the intersects comparison is strict; with 99, 0, 200, 75 it gives true. With the short name the expression is still a null check followed by the same static RectF.intersects call on the same two arguments, so the answers are again false and true.

The other case worth holding on to is an item that has never been laid out. bounds starts as null, so getBounds returns null and isVisible returns false for any rectangle. I leave the field without an initial value, because starting it as an empty rectangle would change what getBounds hands back. setBounds also keeps building a new RectF on every call, so a rectangle fetched earlier keeps its old values: after setBounds(0, 0, 100, 75), a getBounds, and then setBounds(0, 80, 100, 155), the first rectangle still has top 0.

For callers nothing moves. An import only affects how this source file resolves the name, and the order of methods in a Java class has no bearing on calls to them. The view passes item.getBounds() straight into setOriginBounds and assigns it to a RectF variable, and both still see the same type. The one theoretical trap is a class called Object in the same package, which would take precedence over the one in java.lang; that is probably not the case, and the compiler would most likely complain about any use that relied on it.

The existing comments move along with the code they describe and remain true, including the one on isVisible about being false until setBounds is first called. No new behaviour needs a test, but if one is written it should pin down the touching and overlapping rectangles above, the false result before any layout, and the independence of a rectangle taken before a second setBounds. Those would need a real or emulated RectF, so they probably belong with tests that run against the Android framework.

@@ -4,6 +4,8 @@
  * gives the height for a width.
  */
 package com.syrotro.thumbnail;
+
+import android.graphics.RectF;
 
 /**
  * A slide's place in the desk's browse view (the slides' thumbnails): its index, bounds, selection
@@ -17,7 +19,7 @@
     private final long key = ++nextKey;
     private int index;
     private float aspectRatio = 4 / 3f;
-    private android.graphics.RectF bounds;
+    private RectF bounds;
     private boolean loading, needUpdate, needLoad, select, viewSelect;
 
     public SlideItem(int slideIndex) {
@@ -42,20 +44,35 @@
     }
     public void setBounds(float left, float top, float right, float bottom) {
         // A new RectF each call, so a rectangle taken earlier from getBounds keeps its old values.
-        bounds = new android.graphics.RectF(left, top, right, bottom);
+        bounds = new RectF(left, top, right, bottom);
+    }
+    public RectF getBounds() {
+        return bounds;
+    }
+    /** Whether the slide, laid out, lies in the rectangle. */
+    public boolean isVisible(RectF rect) {
+        // False until setBounds is first called; RectF.intersects uses strict comparisons, so
+        // bounds ending at x 100 and a rectangle starting at x 100 only touch and count as not
+        // visible.
+        return bounds != null && RectF.intersects(bounds, rect);
+    }
+    public void setOriginBounds(RectF bounds) {
+    }
+    public void setTargetBounds(RectF bounds) {
+    }
+    public void resetOriginBounds() {
+    }
+    public void resetTargetBounds() {
     }
     public void setRowColumnIndex(int row, int column) {
     }
-    public android.graphics.RectF getBounds() {
-        return bounds;
-    }
     /** The slide's width over its height. */
-    public java.lang.Object setAspectRatio(float ratio) {
+    public Object setAspectRatio(float ratio) {
         // Returns the item itself, as setNeedUpdate does.
         aspectRatio = ratio;
         return this;
     }
-    public java.lang.Object setMultipleSelect(boolean multipleSelect) {
+    public Object setMultipleSelect(boolean multipleSelect) {
         return null;
     }
     public void setIndex(int slideIndex) {
@@ -76,20 +93,9 @@
     public void setViweSelect(boolean value) {
         viewSelect = value;
     }
-    public void resetTargetBounds() {
-    }
-    public void resetOriginBounds() {
-    }
-    public java.lang.Object setNeedUpdate(boolean value) {
+    public Object setNeedUpdate(boolean value) {
         needUpdate = value;
         return this;
-    }
-    /** Whether the slide, laid out, lies in the rectangle. */
-    public boolean isVisible(android.graphics.RectF rect) {
-        // False until setBounds is first called; RectF.intersects uses strict comparisons, so
-        // bounds ending at x 100 and a rectangle starting at x 100 only touch and count as not
-        // visible.
-        return bounds != null && android.graphics.RectF.intersects(bounds, rect);
     }
     public void setNeedLoad(boolean value) {
         needLoad = value;
@@ -99,8 +105,4 @@
     }
     public void setSizeNozoom(float width, float height) {
     }
-    public void setOriginBounds(android.graphics.RectF bounds) {
-    }
-    public void setTargetBounds(android.graphics.RectF bounds) {
-    }
 }
